Opening and closing the full-screen dialogs writes window attributes far more often than needed. Every size pass, every show and every dismiss pushes a full attribute update to the dialog or activity window, even when the width, height, gravity, alpha and dim are already what would be written. Each such write makes the window manager relayout the window, so repeated size passes and double dismissals cost work for nothing. Attribute updates should only happen when a value actually changes. What the windows end up looking like must stay exactly the same.

Today `applySize` always ends with `window.setAttributes(params)`, whatever it computed. With `sizeInitialized` true and a zero root width it leaves the size alone and only reassigns `params.gravity = gravity`, which is `Gravity.CENTER`. The constructor already stored that gravity through `applySize(false)`, so this path writes an unchanged attribute set back to the window. When the root has a width, it writes `rootView.getWidth()` and the capped height on every call, even if an earlier call stored the same pair. `show` and `dismiss` behave the same way for the activity window. They always set alpha and dim and call `setAttributes`, even when the window already holds 0.5/0.3 or 1.0/1.0.

`Window.setAttributes` is not a cheap field store. It copies the parameters into the window and tells the callback that the attributes changed. For an attached window this turns into a relayout through the window manager. `applySize(true)` probably runs from the queued task that `show` posts to `rootView`, and perhaps again when layout changes. That makes it the path that repeats most, and each repeat triggers a relayout that changes nothing. On the activity side, `dismiss` can run more than once for one dialog. One subclass overrides `dismiss` and also calls `dismiss()` itself, and the platform's cancel path ends in `dismiss` as well. A second dismiss rewrites 1.0/1.0 over 1.0/1.0.

The fix is to compare before writing. `window.getAttributes()` returns the window's own live parameter object, and `Window.setAttributes` copies into that same object. So its fields show what the window last stored. If the values to be written already match those fields, calling `setAttributes` only repeats the last dispatch. In `applySize` I compute the target width and height into locals first. They start from `params.width` and `params.height`, which keeps the "not laid out yet" branch behaviour of leaving the size alone. Then they are overwritten in the laid-out branch or set to `MATCH_PARENT` in the `false` branch. Only if width, height or gravity differs do I assign the fields and call `setAttributes`. This also reads `rootView.getWidth()` once instead of twice.

For the activity window I add a small private static helper, `applyDim`, that takes the window, the parameter object, and the target alpha and dim amount. It returns early when both already match. Otherwise it assigns both and calls `setAttributes`. `show` and `dismiss` both go through it. The literals 0.5f, 0.3f and 1.0f become named constants, because they now serve both as values to write and as values to compare against. Naming them keeps the two uses from drifting apart. The float comparisons are exact on purpose: the stored values came from these same constants, so equality is reliable and no epsilon is wanted.

I thought about other approaches. One is to remember in a boolean field whether the dim is currently applied. But the activity window's parameters belong to the activity and may be touched by other dialogs, so a private flag could disagree with the real window state. Comparing against the live attributes cannot drift. The same goes for the dialog's size: checking `params` directly is more honest than caching the last size we wrote. I also considered not posting a fresh `QueuedRunnable` on every `show`. But I do not know how that task behaves or when it finishes, so I cannot safely tell when a pending one has run. That stays as it is.

An example shows the size path. Take a root 1080 pixels wide and 900 tall with a `pagerHeight` of 720. After the constructor the dialog window holds `MATCH_PARENT` by `MATCH_PARENT` with centre gravity. The first `applySize(true)` under both versions writes 1080 by 720 and calls `setAttributes` once. A second call with the same layout today calls `setAttributes` again with 1080 by 720. With the comparison it sees width 1080, height 720 and gravity `CENTER` already in place and returns. If the root still reports width 0, the current code rewrites centre gravity and relayouts. The new code finds size and gravity unchanged and does nothing.

On the activity side, take a first `show` with `dimBackground` true on a window at alpha 1.0 and dim 1.0. Both versions write 0.5 and 0.3 and call `setAttributes` once. `dismiss` then restores 1.0 and 1.0 with one call in both versions. A second `dismiss` today writes 1.0/1.0 again and relayouts the activity window. Now `applyDim` sees 1.0/1.0 already there and returns. The visible results are identical in every case. Only the redundant writes go away.

One behaviour I keep on purpose is the case where `dismiss` runs with `dimBackground` set before `show` ever ran. Then `layoutParams` is still null, and the current code throws a `NullPointerException` at `layoutParams.alpha`. The new code passes the null into `applyDim`, which throws at the first `params.alpha` read. The exception stays the same, and the class comment still describes this dependency. Changing that contract is a separate question from performance.

A subtle edge is someone mutating the live attribute object without calling `setAttributes`. A matching field would then hide a change that was never sent. In this class every assignment to those fields is followed by `setAttributes` in both versions, and I never assign before deciding to write. Subclasses probably do not poke at `getWindow().getAttributes()` directly, but that is worth checking when reviewing them.

Names and signatures stay as they are. `applySize` is still `public final` with the same parameter, and `dimBackground`, `layoutParams`, `gravity` and `rootView` stay public and unchanged. `layoutParams` is still assigned on every dimmed `show`, so a subclass that reads it after `super.show()` gets the same object as before. Subclasses that override `show` or `dismiss` and call `super` get the same visible outcome. The `barMode` styling and the order of `post`, dimming, bar styling and `super.show()` are untouched.

The comments need updating where they would become false. The class header and the `applySize` doc say that attributes are only written when something changes. The zero-width comment now says that gravity is only checked, not always reapplied. The comment that explains the saved activity attributes stays in `show` next to the lines it describes.

A test should use a window stub that counts `setAttributes` calls. It should pin down four things. First, repeated `applySize(true)` with an unchanged root size calls `setAttributes` once. Second, a change in root height or `pagerHeight` that alters the capped height triggers a new call with the capped height. Third, `show` followed by two `dismiss` calls writes the activity window exactly twice, ending at alpha 1.0 and dim 1.0. Fourth, with `dimBackground` false, the activity window is never written.

@@ -4,7 +4,8 @@
  * saves the activity window's attributes, lowers their alpha and dim, applies the bar style for
  * bar mode 0, and posts a queued task to the root view. dismiss sets alpha and dim back to 1.0
  * before closing. layoutParams is written only in show, so calling dismiss with dimBackground set
- * depends on show having run first.
+ * depends on show having run first. Window attributes are only pushed when a value actually
+ * changes, because every setAttributes call makes the window manager relayout that window.
  */
 package app.dialog;
 
@@ -37,6 +38,26 @@
     public LayoutParams layoutParams;
     public final int gravity = Gravity.CENTER;
 
+    /** Alpha and dim amount given to the activity window while the dialog is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float DIM_AMOUNT = 0.3f;
+    /** Alpha and dim amount written back to the activity window on dismiss. */
+    private static final float UNDIMMED = 1.0f;
+
+    /**
+     * Writes alpha and dimAmount into params and pushes them to window, but only when at least
+     * one of them differs from what params already holds.
+     */
+    private static void applyDim(Window window, LayoutParams params, float alpha, float dimAmount) {
+        if (params.alpha == alpha && params.dimAmount == dimAmount) {
+            return;
+        }
+
+        params.alpha = alpha;
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
     public FullScreenDialog(Activity activity, Context context, int layout) {
         super(context, R.style.CustomDialogStyle);
         setContentView(layout);
@@ -51,26 +72,39 @@
 
     /**
      * With true, the window takes rootView's width and its height capped at pagerHeight.
-     * Before layout the width is 0, so only gravity is applied.
+     * Before layout the width is 0, so only gravity is checked. The window attributes are
+     * written only when the width, height or gravity actually changes.
      */
     public final void applySize(boolean sizeInitialized) {
         Window window = getWindow();
         LayoutParams params = window.getAttributes();
 
+        int width = params.width;
+        int height = params.height;
+
         if (sizeInitialized) {
             // A zero width means the root has not been laid out yet, so the window keeps its
-            // current size and only the gravity is reapplied.
-            if (rootView.getWidth() != 0) {
-                params.width = rootView.getWidth();
+            // current size and only the gravity is checked.
+            int rootWidth = rootView.getWidth();
+            if (rootWidth != 0) {
+                width = rootWidth;
                 // The height is capped at pagerHeight: a root 900 pixels tall with a pagerHeight
                 // of 720 gives a 720-pixel window.
-                params.height = Math.min(rootView.getHeight(), AppConfig.state.pagerHeight);
+                height = Math.min(rootView.getHeight(), AppConfig.state.pagerHeight);
             }
         } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
+        // setAttributes makes the window manager relayout the dialog window, so it is skipped
+        // when the size and gravity it would write are already in place.
+        if (params.width == width && params.height == height && params.gravity == gravity) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
     }
@@ -78,9 +112,7 @@
     @Override
     public void dismiss() {
         if (dimBackground) {
-            layoutParams.alpha = 1.0f;
-            layoutParams.dimAmount = 1.0f;
-            activity.getWindow().setAttributes(layoutParams);
+            applyDim(activity.getWindow(), layoutParams, UNDIMMED, UNDIMMED);
         }
 
         super.dismiss();
@@ -95,10 +127,9 @@
         if (dimBackground) {
             // These are the activity window's own attributes, kept in layoutParams so that dismiss
             // can write them back.
-            layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.5f;
-            layoutParams.dimAmount = 0.3f;
-            activity.getWindow().setAttributes(layoutParams);
+            Window activityWindow = activity.getWindow();
+            layoutParams = activityWindow.getAttributes();
+            applyDim(activityWindow, layoutParams, DIM_ALPHA, DIM_AMOUNT);
         }
 
         // Only barMode 0 gets the extra window style, and it is applied before super.show().
